The totals that computeCode, pickCodes and describeFlags print are computed by multiplying each element by ten and adding them in int arithmetic. The products and the running totals overflow Integer.MAX_VALUE and wrap to meaningless, often negative, numbers. The built-in arrays in pickCodes and describeFlags always overflow, and computeCode overflows for large caller-supplied values. The comments describe this wrap as expected behaviour, but a diagnostic total that silently wraps is wrong. These printouts should show the true sum of ten times each element. Everything else, including return values, other output and the handling of a null array, stays as it is.

Three methods print a diagnostic total built the same way. They loop over an int array and do `x += (v) * 10`, or the equivalent with `sum` or `d`, then print a fixed prefix followed by the total. The accumulator is an int and the multiplication is int times int. That leaves two separate places where the value can leave the int range: the single product `v * 10`, and the running total.

The comments next to these loops already admit the wrap. In computeCode the comment says a single value of 300000000 becomes 3000000000 and is stored as -1294967296. In pickCodes the comment works through the first three terms: 1385646190 plus 287265520 is 1672911710, and adding 1634748140 gives 3307659850, which wraps to -987307446. In describeFlags the comment says the running total wraps once it passes Integer.MAX_VALUE. So the code prints numbers that are not the sums of the terms, and the comments only describe the symptom. I want to fix the arithmetic and have the comments say what the code now does.

I can work out the concrete pickCodes case from its own array. The elements are 138564619, 28726552, 163474814, 68835122, 194101394, 131550633 and 15. Times ten, these are 1385646190, 287265520, 1634748140, 688351220, 1941013940, 1315506330 and 150. Each product fits in int on its own, so only the total overflows. The true sum is 7252531490. In int arithmetic that is 7252531490 − 4294967296 = 2957564194, which is still above Integer.MAX_VALUE, so it wraps again to −1337403102. The method prints −1337403102 today and should print 7252531490.

The describeFlags array has the same problem. Its first two products, 1952800740 and 767185640, already add up to more than Integer.MAX_VALUE, so the printed value is wrapped there too.

The computeCode case is worse, because the overflow can happen inside a single product. A caller passing `{300000000}` gets −1294967296 instead of 3000000000. Widening only the accumulator would not help here: `x += v * 10` with a long x still multiplies in int and then widens the already wrapped product. The cast has to happen before the multiplication, as `(long) v * 10`. Each product then lands in long, at most about 2.1 × 10^10 in magnitude, and the sum of any realistic array stays far inside the long range. ScoreCalculator passes its weights array as the values argument, so these are inputs the method really receives.

Since the same loop appears three times, I would rather not write the cast three times and hope all three copies stay in step. A small private static helper that takes an int array and returns the long total of ten times each element gives one place for the rule. It needs no instance state, so it can be static. Being private, it adds nothing to the class's public surface, and no caller's view of SampleProcessor changes. I put it at the end of the class, after describeFlags.

I also thought about using double or BigInteger instead of long. Double would print a decimal point and an exponent for large values, which changes the look of the output for no gain. BigInteger is more than is needed, because a long cannot overflow here unless an array had on the order of 10^8 elements near the int limit. That is far beyond anything these methods are given. Long is the natural type for an exact total of int products.

The null case needs care in computeCode. Today a null values array makes the for-each throw NullPointerException inside the try, and the catch prints an empty line. The helper's for-each throws the same way. I call the helper inside the same try block, so a null array still ends up in the catch with the empty line printed, and the prefix line is still not printed. In pickCodes and describeFlags the arrays are literals and never null, but I keep the calls inside their existing try blocks so the structure and error handling do not change.

Nothing else changes. The prefixes are the same string literals, concatenated with a long instead of an int, so only the digits after the prefix differ. Return values stay the same: 'y' from computeCode's default branch, the thirteen-element array from pickCodes' fall-through path, and the string literal returned from describeFlags' default branch. The order of output stays the same as well. In computeCode the double sum still prints first, then the scaled total, then buildLabel runs. In pickCodes and describeFlags the total is printed at the same point in the flow as before.

The comments have to change with the code. The computeCode comment should stop saying large inputs wrap and instead say the total is kept in long arithmetic, using the 300000000 example to show it now prints 3000000000. The pickCodes comment that walks through the wrap to −987307446 becomes false, so I replace it with one stating the unwrapped total of 7252531490. The describeFlags comment, which says "As in pickCodes … wraps", becomes a short note that the total is exact. The new helper gets a doc comment saying it sums in long arithmetic and lets a null array throw NullPointerException, which the callers catch.

A test should capture standard output and pin these cases down. When mode is not 1 or 2 and the tag does not match a case, computeCode with values `{300000000}` should print the computeCode prefix followed by 3000000000. When label falls through pickCodes' cases and mode is not −1, pickCodes should print its prefix followed by 7252531490. With a null values array, computeCode should still print an empty line where the total would go, and should still return 'y'. A small array such as `{1, 2}`, whose total of 30 never came near the limit, should print the same as before, confirming that nothing changes for values that never overflowed.

@@ -74,15 +74,12 @@
                 } catch (Exception e) {
                     System.out.println("");
                 }
-                // Each element is multiplied by ten in int arithmetic, so large inputs wrap
-                // around: a single value of 300000000 becomes 3000000000, which exceeds
-                // Integer.MAX_VALUE and is stored as -1294967296. A null values array throws
-                // inside the try, which only prints an empty line.
-                int x = 0;
+                // Each element is multiplied by ten and summed in long arithmetic, so large
+                // inputs no longer wrap around: a single value of 300000000 prints as 3000000000.
+                // A null values array throws inside the try, which only prints an empty line.
+                long x = 0L;
                 try {
-                    for (int v : values) {
-                        x += (v) * 10;
-                    }
+                    x = scaledTotal(values);
                     System.out.println("lnMguUFAIuqRsUeRepdYmQXqwRVfPpttYsFkuTyRsatvFjYznGY" + x);
                 } catch (Exception e) {
                     System.out.println("");
@@ -272,14 +269,10 @@
         }
         try {
             int[] values = new int[]{138564619, 28726552, 163474814, 68835122, 194101394, 131550633, 15};
-            // The products fit in int one by one but their sum does not: 1385646190 plus 287265520
-            // is 1672911710, and adding 1634748140 gives 3307659850, which wraps to -987307446
-            // before the remaining values are added. The printed sum is therefore the wrapped
-            // result.
-            int sum = 0;
-            for (int v : values) {
-                sum += (v) * 10;
-            }
+            // The products fit in int one by one but their sum does not, so the total is kept in
+            // long arithmetic and printed as 7252531490 instead of wrapping past
+            // Integer.MAX_VALUE.
+            long sum = scaledTotal(values);
             System.out.println("AiVRuXtMWJyOhZUUFpcTOyjhCLCpWWJplImDwpatqDaGFsoFx" + sum);
         } catch (Exception e) {
             System.out.println("");
@@ -334,12 +327,9 @@
                 return "TUBQZspFqcRRzxbmnwQQLSVPIxgCV";
             default:
                 try {
-                    // As in pickCodes, each product fits in int, but the running total wraps once
-                    // it passes Integer.MAX_VALUE, so the printed value is the wrapped sum.
-                    int d = 0;
-                    for (int v : new int[]{195280074, 76718564, 192586742, 94359353, 156875190, 198021778, 84711834, 120314031, 2907780, 106664107, 17712090, 156417311, 126027035, 15}) {
-                        d += (v) * 10;
-                    }
+                    // As in pickCodes, the running total passes Integer.MAX_VALUE, so it is kept
+                    // in long arithmetic and the printed value is the exact sum.
+                    long d = scaledTotal(new int[]{195280074, 76718564, 192586742, 94359353, 156875190, 198021778, 84711834, 120314031, 2907780, 106664107, 17712090, 156417311, 126027035, 15});
                     System.out.println("UeYQXZFfuEXqSHIpThhYLOirbyJnavBgBmwHRXUXQanhsfVHXfLGgWNH" + d);
                 } catch (Exception e) {
                     System.out.println("");
@@ -353,4 +343,17 @@
                 return "LIOymowMseMswsDOCTK";
         }
     }
+
+    /**
+     * Adds up ten times each element in long arithmetic, so neither a single product nor the
+     * running total wraps around Integer.MAX_VALUE. A null array throws NullPointerException,
+     * which the callers catch inside their own try blocks.
+     */
+    private static long scaledTotal(int[] values) {
+        long total = 0L;
+        for (int v : values) {
+            total += (long) v * 10;
+        }
+        return total;
+    }
 }
